The configured server and maps addresses only work properly when written exactly the way the HTTP library would write them. An address with a path but no final slash is refused. An address that is only scheme and host works, but the client is rebuilt on every call. If nothing usable has been built yet, callers get a bare NullPointerException that says nothing about the address.

Equivalent spellings should be accepted and treated as the same server. A truly unusable address with no earlier client to fall back on should fail with an IllegalStateException that includes the configured value.

The main API method decides whether its cached Retrofit instance is still good by comparing two strings: `retrofitApi.baseUrl().toString()` and whatever `Config.getServerUrl(context)` returns. The two sides are not the same kind of thing. The left side is a parsed `HttpUrl` printed back in canonical form, while the right side is raw configuration text. They agree only if the text happens to be canonical already. The maps method makes the same comparison against `Config.jungleMapsUrl`.

The simplest mismatch is an address made of scheme and host alone. Parsing gives it the root path, so it prints with a final slash that the configured text lacks. Retrofit accepts it and requests work, but the equality test is false on every call. Each call therefore runs the builder again and asks `httpClient(context)` for a fresh client, so connections held by the previous one are not reused. An upper-case host or an explicit default port has the same effect, since parsing normalises both.

The second mismatch is harsher. Retrofit insists that a base URL ends in a slash, so scheme and host followed by `/v2` makes `baseUrl` throw. The catch block prints the exception and execution carries on to `retrofitApi.create`. If nothing was cached, that dereferences null and the caller sees a NullPointerException unrelated to the real mistake. If an instance for another server was cached, the call quietly goes to that other server, although the new address is perfectly clear in meaning.

Take the `/v2` example through both versions. Under the present lines, with an empty cache, the build throws, `retrofitApi` stays null and `create` fails. Under the new lines the address becomes `/v2/` on the same host, the build succeeds, and the next call finds an equal base URL and reuses the instance. For the address with no path at all, the present lines rebuild on the second call and the new ones do not, because both sides are now `HttpUrl` values with path `/`.

I want one private helper, `toBaseUrl`, that turns configured text into the `HttpUrl` Retrofit will actually hold, used both for comparing and for building. If the two steps applied different rules, the comparison could drift away from what was built and the endless rebuild would come back. Patching the comparison alone, say by also trying the text with a slash appended, would miss host case and default ports, and would leave the rejected path untouched.

Appending a slash to the string before parsing is tempting but wrong when the address carries a query, because the slash would land in the query value instead of the path. Working on the parsed form avoids that. `HttpUrl` represents a trailing slash as an empty last path segment, so I check the last segment and add an empty one only when it has content. An address that already ends in a slash is returned exactly as parsed, which means correctly written configuration produces the same base URL as today.

Some text cannot be rescued: null, an empty string, a missing scheme, or a scheme other than http and https. `HttpUrl.parse` returns null for the malformed cases, and I check for null input before calling it. I do not want to guess a scheme, since choosing between http and https on the operator's behalf is a real decision. The helper throws an IllegalArgumentException that includes the text, and because the build happens inside the existing try block, that exception is printed like any other build failure.

The comparison sits outside that try block, so it must not throw. If it did, a bad address would start failing calls that today fall back on the earlier instance. `isBuiltFor` therefore treats an unusable address as matching nothing and returns false, after which the build runs, reports the problem and leaves the cache alone. I keep the fallback on purpose. One can argue about sending requests to the previous server, but altering it would be a separate decision, and here only addresses that cannot be interpreted still reach it.

That leaves the case with neither a usable address nor an earlier instance. A small `createApi` step checks for null before creating the proxy and throws an IllegalStateException carrying the configured text. The call failed before as well, so no working caller loses anything, but the exception type changes and anything that catches NullPointerException around these calls would notice. Screens such as settings and profile chain straight from `getApiInterface` into a request, so returning null would only move the same obscure failure one step along.

The location method needs the same treatment when building, since it takes the same server address and would reject `/v2` too. Its condition stays as it is: it is cached in release mode and rebuilt otherwise, with no comparison against the current address. Adding one would change when location updates follow a server switch, which goes beyond accepting differently spelled addresses. For the maps method I keep the rebuild outside release mode and replace only the text comparison. The null check moves into `isBuiltFor`, so an empty cache still triggers a build.

One thing to check elsewhere is how the endpoint paths are declared. With a base ending in `/v2/`, a relative endpoint path resolves beneath it, whereas one beginning with a slash resolves from the host root. That is ordinary Retrofit behaviour and already applies to any configured address that has a path and a final slash, so I expect the declarations to be relative, but an address with a path deserves a look at them before it is used.

Tests should pin the outcome through the request URL of a created call. With `/v2` configured, the request should go to the right host, under `/v2/` for a relative endpoint. Two calls with a bare host should leave the same cached Retrofit instance in place, which probably needs reflection on the static field. Switching to a genuinely different host must still take effect on the next call. An unusable address should give an IllegalStateException containing that text when the cache is empty, and should still yield the earlier instance when it is not. The static fields need resetting between cases, or their order will decide the results.

@@ -22,6 +22,7 @@
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.ConnectionSpec;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -44,14 +45,16 @@
     private static boolean isShowLog;
 
     public static ApiInterface getApiInterface(Context context) {
+        String serverUrl = Config.getServerUrl(context);
         // Comparing the cached base URL with Config's current one makes a server switch take
-        // effect on the next call, without restarting.
-        if (retrofitApi == null || !retrofitApi.baseUrl().toString().equals(Config.getServerUrl(context))) {
+        // effect on the next call, without restarting. Both are compared in parsed form, so
+        // another spelling of the same address does not cause a rebuild.
+        if (!isBuiltFor(retrofitApi, serverUrl)) {
             // If building throws, the exception is only printed and whatever was cached before is
-            // used below.
+            // used below; createApi throws if there is nothing cached.
             try {
                 retrofitApi = new Retrofit.Builder()
-                        .baseUrl(Config.getServerUrl(context))
+                        .baseUrl(toBaseUrl(serverUrl))
                         .addConverterFactory(GsonConverterFactory.create())
                         .client(httpClient(context).build())
                         .build();
@@ -63,7 +66,7 @@
 
         // create makes a new proxy on each call, but the Retrofit instance and its OkHttp client
         // are shared.
-        return retrofitApi.create(ApiInterface.class);
+        return createApi(retrofitApi, serverUrl);
     }
 
     public static ApiInterface getApiTestInterface(Context context) {
@@ -91,7 +94,7 @@
         if (retrofitLocation == null || !Config.isRelease()) {
             try {
                 retrofitLocation = new Retrofit.Builder()
-                        .baseUrl(Config.getServerUrl(context))
+                        .baseUrl(toBaseUrl(Config.getServerUrl(context)))
                         .addConverterFactory(GsonConverterFactory.create())
                         .client(httpClientForLocation().build())
                         .build();
@@ -100,16 +103,16 @@
             }
         }
 
-        return retrofitLocation.create(ApiInterface.class);
+        return createApi(retrofitLocation, Config.getServerUrl(context));
     }
 
     public static ApiInterface getJungleMapsApi() {
         // Rebuilt when the cache is empty, when not in release mode, or when Config's maps URL no
         // longer matches the cached base URL.
-        if (retrofitJungleApi == null || !Config.isRelease() || !retrofitJungleApi.baseUrl().toString().equals(Config.jungleMapsUrl)) {
+        if (!Config.isRelease() || !isBuiltFor(retrofitJungleApi, Config.jungleMapsUrl)) {
             try {
                 retrofitJungleApi = new Retrofit.Builder()
-                        .baseUrl(Config.jungleMapsUrl)
+                        .baseUrl(toBaseUrl(Config.jungleMapsUrl))
                         .addConverterFactory(GsonConverterFactory.create())
                         .client(httpClientForLocation().build())
                         .build();
@@ -117,7 +120,45 @@
                 e.printStackTrace();
             }
         }
-        return retrofitJungleApi.create(ApiInterface.class);
+        return createApi(retrofitJungleApi, Config.jungleMapsUrl);
+    }
+
+    private static HttpUrl toBaseUrl(String url) {
+        // HttpUrl.parse returns null for anything that is not a well-formed http or https URL.
+        HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Not a valid http or https base URL: " + url);
+        }
+
+        // Retrofit rejects a base URL whose path does not end in a slash. HttpUrl represents that
+        // slash as an empty last segment, so adding one completes the path and leaves any query
+        // alone.
+        List<String> segments = parsed.pathSegments();
+        if (segments.get(segments.size() - 1).isEmpty()) {
+            return parsed;
+        }
+        return parsed.newBuilder().addPathSegment("").build();
+    }
+
+    private static boolean isBuiltFor(Retrofit cached, String url) {
+        if (cached == null) {
+            return false;
+        }
+        try {
+            return cached.baseUrl().equals(toBaseUrl(url));
+        } catch (IllegalArgumentException e) {
+            // An unusable address matches no instance. The build that follows hits the same
+            // exception and prints it.
+            return false;
+        }
+    }
+
+    private static ApiInterface createApi(Retrofit retrofit, String url) {
+        // Null here means that building failed and no earlier instance exists to fall back on.
+        if (retrofit == null) {
+            throw new IllegalStateException("No API client could be built for base URL: " + url);
+        }
+        return retrofit.create(ApiInterface.class);
     }
 
 
